The patrol summary's frequent-problem ranking can only be read in the order the server sent it. Its counts are text, so sorting them as strings puts "10" before "9". Screens that show the ranking need it ordered by count, highest first. Entries whose count is missing or not a number should go to the end. The list as received must stay as it is.

Today the holder only stores the ranking. frequentProblemRank keeps whatever order its setter was given. The field comment says nothing here sorts it. FrequentProblemRankDTO keeps unqualifiedCount as a String, and its own comment warns that "10" sorts before "9" when compared as text. So any caller that wants a real ranking has to parse every count and handle bad values itself. It also has to avoid the obvious wrong move of sorting the strings. That logic belongs next to the data. The same DTO is reused by DataSummaryStore, so both holders benefit once the entry itself can yield its count as a number.

I want two pieces. The first is a parse on the entry: parseUnqualifiedCount trims the text and returns an Integer, or null when the text is null or throws NumberFormatException. The second is sortedFrequentProblemRank on the outer class, which returns a sorted copy. I don't want to reorder the stored list in place, because getFrequentProblemRank is already in use and must keep returning what was received. I also don't want to change unqualifiedCount to a number. That would change the JSON mapping and the public getter that callers may rely on, so the field and its accessors stay as they are. I avoid the "get" prefix on the new methods so they don't look like extra bean properties.

For the ordering I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparing. Those two may not be available on older Android API levels, and an anonymous class matches the plain style of this file. Collections.sort is stable, so entries with equal counts keep their received order. Entries whose count does not parse, and null elements, compare as greater than any number, so they land at the end, also in received order. If no ranking was ever set, the method returns null, just like the getter. An empty list gives an empty copy. Negative numbers parse and simply sort low.

For example, suppose the counts arrive as "9", "10", "3". getFrequentProblemRank still returns them in that order. A naive string sort would give "10", "3", "9". sortedFrequentProblemRank gives "10", "9", "3". Now suppose the input is "n/a", " 7 ", "7". The padded entry parses to 7 and ties with the plain one. The result is " 7 ", "7", "n/a", and the stored list is untouched.

Two comments become false and need mending. The class header says no method computes anything, and the field comment says nothing sorts the list. Both should describe the new behaviour. The change needs imports for ArrayList, Collections and Comparator. Tests should pin down several things: numeric rather than text order, that ties and unparsable entries keep their relative order at the end, that the stored list is unchanged afterwards, the null result when nothing was set, and that parseUnqualifiedCount returns null for null, empty and non-numeric strings.

@@ -2,19 +2,23 @@
  * Groups three summaries into one holder of fields with getters and setters: a ranked problem
  * list, per-person workload rows and one rectification block. Each part is a static nested class,
  * so other result types can reuse it. DataSummaryStore does reuse FrequentProblemRankDTO and
- * RectifyDataDTO, so changing either class changes both holders. No method computes anything:
- * every value arrives through a setter and comes back unchanged.
+ * RectifyDataDTO, so changing either class changes both holders. Apart from parsing and ordering
+ * the problem ranking on request, no method computes anything: every value arrives through a
+ * setter and its getter returns it unchanged.
  */
 package com.galviren.yqm.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataSummaryPatrolResult {
 
 
     /**
-     * The list keeps whatever order it was set in; nothing here sorts it, so any ranking order
-     * comes from the source of the data.
+     * The list keeps whatever order it was set in and getFrequentProblemRank returns it as is;
+     * sortedFrequentProblemRank gives a copy ordered by numeric count instead.
      */
     private List<FrequentProblemRankDTO> frequentProblemRank;
     private List<PersonWorkloadDataDTO> personWorkloadData;
@@ -45,6 +49,30 @@
 
     public void setRectifyData(RectifyDataDTO rectifyData) {
         this.rectifyData = rectifyData;
+    }
+
+    /**
+     * Returns a copy of the ranking ordered by numeric unqualified count, highest first. Entries
+     * whose count is missing or not a whole number go last; ties keep their received order.
+     * The stored list is left as it was. Returns null if no ranking has been set.
+     */
+    public List<FrequentProblemRankDTO> sortedFrequentProblemRank() {
+        if (frequentProblemRank == null) {
+            return null;
+        }
+        List<FrequentProblemRankDTO> sorted = new ArrayList<>(frequentProblemRank);
+        Collections.sort(sorted, new Comparator<FrequentProblemRankDTO>() {
+            @Override
+            public int compare(FrequentProblemRankDTO a, FrequentProblemRankDTO b) {
+                Integer countA = a == null ? null : a.parseUnqualifiedCount();
+                Integer countB = b == null ? null : b.parseUnqualifiedCount();
+                if (countA == null || countB == null) {
+                    return countA == null ? (countB == null ? 0 : 1) : -1;
+                }
+                return countB.compareTo(countA);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -192,6 +220,21 @@
         public void setUnqualifiedCount(String unqualifiedCount) {
             this.unqualifiedCount = unqualifiedCount;
         }
+
+        /**
+         * Returns unqualifiedCount as a whole number, ignoring surrounding spaces, or null when
+         * it is missing or does not parse.
+         */
+        public Integer parseUnqualifiedCount() {
+            if (unqualifiedCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(unqualifiedCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
